loadVideo spells out the same load-and-start subscription twice, once for endless looping and once for single play, though the branches differ only in the loop count and clear-on-stop setting. The "dispose if still live" check is also written out in both reset and the detach handler. Any change to loading or cancelling has to be made twice and may drift. Each should live in one place, with behaviour unchanged.

Today loadVideo first calls reset, stores videoUrl and sourceTag, and then branches on TextUtils.isEmpty(sourceTag). The empty branch sets loops to -1 and clearsAfterStop to true. The other branch sets clearsAfterStop to false and loops to 1. Each branch then adds the same subscription to disposables: SvgaCache.getInstance().loadCached(this.videoUrl, getMeasuredWidth(), getMeasuredHeight()), which calls setVideoItem and startAnimation on success and printStackTrace on error. The subscriptions match character for character. The only real difference is the two playback settings.

The same guard, "if disposables is non-null and not yet disposed, dispose it", appears in reset and in onDetachedFromWindow. That check is what makes a reset or a detach cancel pending loads and the 60-second timer together, so it should be written once.

My plan is to keep the if/else only for the playback settings, with the same order of calls inside each branch, and move one copy of the load subscription below it. That keeps the order "settings first, then load", which matters because the load result starts the animation using those settings. For disposal I add a small private helper holding the guard, and call it from reset and onDetachedFromWindow. reset still creates a fresh CompositeDisposable afterwards, and onAttachedToWindow still replaces a disposed container, so the lifecycle rules stay as they are. I considered folding the new CompositeDisposable into the helper, but detach deliberately leaves the disposed container in place for onAttachedToWindow to replace. Merging those would change when a disposed container is visible, so the helper only disposes. I also keep the playback settings as explicit branches rather than a ternary, so the Chinese comments for looping and single play keep their meaning. The helper is private, so getDisposables, getSourceTag and the public reset and loadVideo that other classes call keep their signatures.

For example, loadVideo("a.svga", null) today sets loops -1 and clearsAfterStop true, adds one loadCached subscription for "a.svga", then schedules reset after 60000 ms. After the change the result is the same. The single-play case works the same way: loadVideo("a.svga", "b.svga") today sets clearsAfterStop false and loops 1, then loads "a.svga", not the sourceTag. After the change it still loads this.videoUrl with those settings. The sourceTag is probably picked up later by the SeatVideoEffect callback, which reads it through getSourceTag and adds its own load to the same container.

Edge cases to check are a detach followed by a reset: the helper sees a disposed container and skips it, then reset installs a new one, as before. Another is a null container, which the guard still tolerates. A test should pin down the loops and clearsAfterStop values for an empty and a non-empty sourceTag. It should also check that videoUrl is still stored, and that reset leaves a fresh, non-disposed container.

@@ -71,9 +71,7 @@
         videoUrl = null;
         sourceTag = null;
         //清空之前的延迟回调
-        if (disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();
-        }
+        disposePending();
         disposables = new CompositeDisposable();
     }
 
@@ -90,6 +88,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        disposePending();
+    }
+
+    /**
+     * Cancels every pending load and timer held in the container, leaving the disposed container
+     * in place for the caller to replace.
+     */
+    private void disposePending() {
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
@@ -106,18 +112,14 @@
         if (TextUtils.isEmpty(sourceTag)) {
             setLoops(-1);
             setClearsAfterStop(true);
-            disposables.add(SvgaCache.getInstance().loadCached(this.videoUrl, getMeasuredWidth(), getMeasuredHeight()).subscribe(item -> {
-                setVideoItem(item);
-                startAnimation();
-            }, (Consumer<Throwable>) Throwable::printStackTrace));
         } else {//单次播放
             setClearsAfterStop(false);
             setLoops(1);
-            disposables.add(SvgaCache.getInstance().loadCached(this.videoUrl, getMeasuredWidth(), getMeasuredHeight()).subscribe(item -> {
-                setVideoItem(item);
-                startAnimation();
-            }, (Consumer<Throwable>) Throwable::printStackTrace));
         }
+        disposables.add(SvgaCache.getInstance().loadCached(this.videoUrl, getMeasuredWidth(), getMeasuredHeight()).subscribe(item -> {
+            setVideoItem(item);
+            startAnimation();
+        }, (Consumer<Throwable>) Throwable::printStackTrace));
 
         //60秒后重置
         runDelayed(this::reset, 1000 * 60);
